The PowerPath exclusion in the Solaris raw disk extent provider only works for DeviceIDs that carry a slice suffix. A bare disk name such as "c1t0d0" is never checked against the PowerPath cache, so PowerPath-claimed disks can still show up as raw disk extents. Any id containing an earlier 's' is also cut in the wrong place. PowerPath disks should be excluded whether or not the id names a slice.

Today `isPowerpathDevice` looks for the first 's' in the DeviceID. If it finds one, it takes everything before it and asks the PowerPath extent cache whether that prefix is a known device. If the id contains no 's' at all, it returns false straight away without ever consulting the cache. `fromDiskDrive` feeds this check the drive's own DeviceID, which for a whole disk is probably a bare name like "c1t0d0". Such an id has no slice and so no 's'. For "c1t0d0" the current code therefore answers false even when the cache holds exactly "c1t0d0", and the PowerPath disk goes out as a raw extent. The comment in `isPowerpathDevice` even records this as behaviour, but it defeats the purpose of the check.

The first-'s' rule is fragile in the other direction as well. A Solaris slice suffix sits at the end of the name: an 's' followed only by digits. Any 's' earlier in the id cuts the string in the wrong place. For "/dev/rdsk/c1t0d0s2" the first 's' is at index 7, so the lookup key becomes "/dev/rd", which will never match anything. What the code actually wants is the id with a trailing slice suffix removed.

I considered keeping the single lookup and only changing how the key is derived. That still leaves the bare-name case depending on whether stripping happens to succeed. Instead I make two lookups. The first tries the id as given, which covers "c1t0d0" directly. The second tries the id with a trailing "s<digits>" removed, which covers "c1t0d0s2" as before. A small helper finds the last 's', checks that at least one character follows it and that every following character is a digit, and returns the prefix. Otherwise it returns null, meaning there is no slice to strip. An 's' at position 0 is not treated as a slice separator, because that would leave an empty key. The null-set guard on the cache stays, but it now runs before either lookup, because the cache is consulted for every id rather than only for ids containing 's'.

Examples: "c1t0d0" with "c1t0d0" cached currently gives false and now gives true. "c1t0d0s2" with "c1t0d0" cached gives true both before and after. "c1t0d0s" has nothing after the 's', so only the whole-id lookup happens. "/dev/rdsk/c1t0d0s2" now strips to "/dev/rdsk/c1t0d0" instead of "/dev/rd". Callers that go through `getExtent`, such as the media-present and partition providers, get the same effect, because both `getExtent` and `fromDiskDrive` run this one check. The file header comment describes the old cut-at-first-'s' rule and the comment in `isPowerpathDevice` the "no 's' never counts" behaviour, so both have to be rewritten to match.

A test should pin down three things with a stubbed cache holding "c1t0d0". Both "c1t0d0" and "c1t0d0s2" must be excluded. "c1t1d0s2" must not be excluded. An id whose only 's' is followed by non-digits must only match on its whole value.

@@ -3,8 +3,8 @@
  * claim, and skipping MPxIO devices when converting drives. A DeviceID restriction is answered
  * through getExtent; otherwise every disk drive instance goes through fromDiskDrive. Both paths
  * end in fromDiskDrive, which copies the drive's DeviceID, description and element name.
- * isPowerpathDevice cuts the DeviceID at its first 's' and looks up the rest in the PowerPath
- * extent cache.
+ * isPowerpathDevice looks up the DeviceID in the PowerPath extent cache both as given and with a
+ * trailing slice suffix ('s' followed only by digits) removed, so bare disk names match too.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -48,18 +48,28 @@
 		if (deviceid == null)
 			return false;
 		
-		// For "c1t0d0s2" the first 's' is at index 6, so "c1t0d0" is looked up. An id with no 's'
-		// never counts as PowerPath.
-		int pos = deviceid.indexOf('s');
-		if (pos >= 0) {
-			Set ppDeviceIds = SolarisPowerpathRawDiskExtentProvider.cache.getDeviceIds();
-			// A null id set from the cache is treated as "not PowerPath".
-			if (ppDeviceIds == null)
-				return false;
-			if (ppDeviceIds.contains(deviceid.substring(0, pos)))
-				return true;
+		Set ppDeviceIds = SolarisPowerpathRawDiskExtentProvider.cache.getDeviceIds();
+		// A null id set from the cache is treated as "not PowerPath".
+		if (ppDeviceIds == null)
+			return false;
+		
+		// "c1t0d0" is looked up as is; "c1t0d0s2" is also looked up as "c1t0d0".
+		if (ppDeviceIds.contains(deviceid))
+			return true;
+		String base = stripSlice(deviceid);
+		return base != null && ppDeviceIds.contains(base);
+	}
+	
+	private static String stripSlice(String deviceid) {
+		// A slice suffix is the last 's' followed only by one or more digits.
+		int pos = deviceid.lastIndexOf('s');
+		if (pos <= 0 || pos == deviceid.length() - 1)
+			return null;
+		for (int i = pos + 1; i < deviceid.length(); i++) {
+			if (!Character.isDigit(deviceid.charAt(i)))
+				return null;
 		}
-		return false;
+		return deviceid.substring(0, pos);
 	}
 	
 	public static CxInstance fromDiskDrive(CxInstance drive) {
